Binding the trailer section again with a cover it already displays starts another full image load, which wastes work on the UI path and may make the preview flicker. Rebinding an unchanged cover should cost nothing, while new covers and earlier failed loads must still load.

Each time bindItem receives an item with videos, it calls displayImage for the first video's image and firstImage, without asking what the view already holds. The trailer screen keeps a controller and hands it an item, so a refresh with the same data repeats the request. Depending on how the image loader is configured, that probably means another cache lookup or decode, and possibly a placeholder replacing a good picture. How often the screen rebinds still has to be checked.

I want the controller to remember which cover firstImage actually shows and to skip the request when the next one is equal. Recording the address when the load is requested would be shorter, but a failed load would then never be retried by a later bind, which it is today. So I record it in onLoadingComplete and clear it before each new request. One consequence is that a load still in progress is requested again on rebind, exactly as now.

Take a first bind whose image is "a.jpg", which completes, followed by a second bind with "a.jpg". Today displayImage runs twice; with the change it runs once, and shownCover stays "a.jpg". If the second bind carries "b.jpg", the strings differ, shownCover becomes null and the load runs. If "a.jpg" fails the first time, shownCover is still null, so the second bind tries again. A null image always goes to the loader, as it does today. The item is still stored on every successful bind, even when the picture is skipped, so taps use the newest data.

Two points need care. Passing a listener takes the place of any default loading listener set on the image loader, so I have to check that the app does not rely on one. A picture replaced on the server under the same address is also not fetched again by the same controller. Tests should pin down one request for a repeated cover, a new request for a different one, and a retry after failure.

@@ -1,17 +1,19 @@
 /*
  * Shows a trailer preview image and opens the trailer when either of two images is tapped.
- * bindItem loads the first video's cover into firstImage and keeps the item, or shows the error
+ * bindItem makes firstImage show the first video's cover and keeps the item, or shows the error
  * state when there are no videos. Taps are ignored until bindItem has succeeded once, because
  * onClick checks the stored item first.
  */
 package com.tencent.movieticket.show.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.show.activity.ShowDetailSummaryActivity;
 import com.tencent.movieticket.show.model.ShowItemDetailInfo;
@@ -27,6 +29,8 @@
     private ShowItemDetailInfo.ItemDetalInfoItem itemInfo;
     private NetLoadingView loadingView;
     private Context context;
+    // Address of the cover that firstImage has finished loading, or null if there is none.
+    private String shownCover;
 
     public ShowTrailerController(Context context, View parent) {
         firstImage = (ImageView) parent.findViewById(R.id.first_image);
@@ -47,7 +51,18 @@
             loadingView.hideAll();
             // Only the first video is used, and only firstImage gets a picture here. secondImage
             // is clickable but is not loaded in this method.
-            ImageLoader.getInstance().displayImage(itemInfo.getVideos().get(0).image, firstImage);
+            String cover = itemInfo.getVideos().get(0).image;
+            // Skip the load when firstImage already holds this cover. shownCover is set on success
+            // only, so a failed or unfinished load is requested again by the next bind.
+            if (cover == null || !cover.equals(shownCover)) {
+                shownCover = null;
+                ImageLoader.getInstance().displayImage(cover, firstImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        shownCover = imageUri;
+                    }
+                });
+            }
             // This is set only when videos exist. A later call with no videos shows the error but
             // keeps the earlier item, so taps still open the old trailer.
             this.itemInfo = itemInfo;
